Every time the work-group request starts, it builds a brand-new loading dialog, looks up its message string, and configures it from scratch. Every callback then allocates a fresh task just to hide it. When the same request object is used for repeated refreshes, that is wasted work on each round trip. Worse, if a second request starts while the first is still running, the first dialog is orphaned. It can never be cancelled or dismissed. The loading indicator should be built once per request object and reused, shown only when not already visible, and hidden cheaply.

Right now `start()` does four things on every call. It constructs a `LoadingDialog` from `activity`, resolves `R.string.geting` through `activity.getString`, sets both cancel flags to false, and shows the dialog. The result replaces whatever `loadingDialog` held before. `dismissLoading()` then wraps a single `loadingDialog.dismiss()` call in a newly allocated anonymous `Runnable` and hands it to `activity.runOnUiThread`. Both `onSuccess` and `onError` go through that path, so each request pays for one dialog construction, one string lookup, one configuration pass and one runnable allocation.

Constructing a dialog is the expensive part. It creates a window and probably inflates a layout. None of that changes between requests: the activity is fixed in the constructor, and the message and the cancel flags are constants. The presenter builds a `JobWorkGroupRequest` and calls `sendRequest` on it. If that object is kept and reused for later refreshes, which is probably how the presenter holds it as a field, every refresh rebuilds an identical dialog for nothing.

The same pattern also hides a real defect that gets worse under repetition. Suppose `sendRequest` is called twice before the first response arrives. The second `start()` overwrites `loadingDialog` with a new instance while the first one is still on screen. Both responses then dismiss the second instance. The first dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing refers to it any more. It stays over the activity with no way to close it. That leak is a direct result of building a dialog per call, so it belongs to the same change.

My plan is to build the dialog lazily, once per request object, in a small private helper. The existing comment about the dialog staying open until `onSuccess` or `onError` moves into that helper next to the flags it explains. `start()` creates the dialog only when `loadingDialog` is still null. It calls `show()` only when a new `loadingShowing` flag says the dialog is not already visible, and sets the flag as it shows it. For dismissal, I keep one `dismissTask` field as the `Runnable` and post it every time. It dismisses only when the dialog exists and the flag is set, and clears the flag first.

I considered asking the dialog itself whether it is showing instead of keeping a flag. That would rely on a method of `LoadingDialog` that this class never calls, and I would rather not depend on what the widget exposes. A plain boolean is enough here because it is only touched on the UI thread. `start()` already calls `show()` directly, so it must run there. The dismiss task always runs there through `runOnUiThread`. No synchronisation is needed.

I also considered a pending-request counter, so that overlapping requests keep the dialog up until the last one returns. That changes what the user sees in a way nobody has asked for, and it brings its own bookkeeping around errors. The flag keeps today's single-request behaviour exactly: shown in `start()`, hidden on the first callback. The only difference is in the overlapping case. There, the one shared dialog now hides on the first response instead of a stray dialog staying up forever.

Take a single request. Today that is one construction, one `getString`, one `show()`, then one new `Runnable` and one `dismiss()`. After the change, the first request on an object does the same visible work. The construction happens inside the helper, and the posted task is the shared `dismissTask`. A second, non-overlapping request on the same object skips construction and the string lookup entirely. It calls `show()` on the existing dialog, and the shared task dismisses it again.

Now take two overlapping `sendRequest` calls followed by two `onSuccess` callbacks. Today that gives two dialogs and two `getString` calls. Dialog one is never dismissed, and dialog two is dismissed twice. With the new lines there is one dialog and one lookup. The second `start()` sees `loadingShowing` as true and does nothing. The first callback's task clears the flag and dismisses. The second callback's task finds the flag false and returns without touching the dialog.

A side effect of the guard in the task is that a callback arriving before any `start()`, with `loadingDialog` still null, no longer throws from inside the posted runnable. It simply does nothing. I do not expect that ordering from `HttpUtils`, but the shared task has to check the field anyway. It is a field initialiser that can run before the dialog exists. Nothing else about the callbacks moves. `onSuccess` still dismisses first and then parses with `JsonUtils.jsonToList` and forwards to the view. `onError` still forwards the message. `sendRequest` still toasts when offline without calling the view.

The helper's Javadoc should explain why the dialog is built once. The `dismissLoading` Javadoc should now say that the same task is posted every time and that it does nothing when nothing is showing. The comment in `onSuccess` about the dialog already being hidden stays as true as it was, since the ordering there is untouched. The constructor, the public methods and the `HttpCallback` signatures keep their names and behaviour, so the presenter compiles and behaves as before.

A test should pin down the reuse and the flag. Calling `start()` twice on one object should construct the dialog once and show it once. Calling `start()` then `onSuccess` then `start()` again should reuse the same instance and show it a second time. Two dismiss callbacks after one `start()` should dismiss exactly once. A callback with no prior `start()` should complete without an exception.

@@ -28,6 +28,19 @@
     private FragmentActivity activity;
     private WorkGroupView view;
     private LoadingDialog loadingDialog;
+    // Only read and written on the UI thread: start() shows the dialog there and the dismiss task
+    // is posted there.
+    private boolean loadingShowing;
+    // One task shared by every dismiss, instead of a new Runnable for each callback.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadingDialog && loadingShowing) {
+                loadingShowing = false;
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
@@ -40,13 +53,28 @@
 
     @Override
     public void start(){
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.geting));
-        loadingDialog.setCancelable(false);
+        if (null == loadingDialog) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingShowing) {
+            loadingShowing = true;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once for this request object. Later requests reuse it, so a repeated
+     * refresh neither builds a new dialog nor looks up the message string again, and an earlier
+     * dialog can never be left on screen without a reference.
+     */
+    private LoadingDialog createLoadingDialog(){
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage(activity.getString(R.string.geting));
+        dialog.setCancelable(false);
         // The user cannot cancel the dialog, so it stays open until onSuccess or onError dismisses
         // it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -76,15 +104,11 @@
     }
 
     /**
-     * runOnUiThread lets a callback from any thread dismiss the dialog.
+     * runOnUiThread lets a callback from any thread dismiss the dialog. The same task is posted
+     * every time, and it does nothing when the dialog is not showing.
      */
     private void dismissLoading(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+        activity.runOnUiThread(dismissTask);
     }
 
     public void sendRequest(String paramsJson, String requestType) {
